The business login screen leaves no trace of its own progress in the device log. When a login gets stuck, fails or never navigates, nobody can tell which step was visible, whether it was loading, or whether an error appeared. A blank user name handed over from registration is dropped silently. Make these moments diagnosable in the log without ever recording user names, passwords, codes or error texts.

The screen reacts to the view model through two effects, and neither says anything when it runs. The first forwards `destinoPostLogin` to `onLoginExitoso`, so when a user stays on the form after a login, the log does not show whether a destination was ever delivered. The second skips `alLlegarDesdeRegistro` for both null and blank names. Null is the ordinary case of opening the screen directly, but a blank name means that some caller passed a useless value, and today the two look the same.

I want the log calls here rather than only in the view model, because the open question is what the screen received and displayed. `LaunchedEffect` is already the tool used for this, and keying an effect on the observed values gives a log line per change instead of one per recomposition. A bare `Log` call in the composable body would repeat on every recomposition. One effect keyed on `pideSegundoFactor` and `cargando` covers both the visible step and the loading state. I do not measure the loading time myself, since logcat timestamps on the `cargando=true` and `cargando=false` lines already give it.

This is a login form, so what stays out of the log matters as much as what goes in. The user name, password and code are never written. The text of `mensajeError` is left out too, because it probably comes from the view model or a server and might repeat user input; the log only says that an error is visible and at which step. For the destination I write just the class name, as its `toString` might expose data. If `DestinoPostLogin` turns out to be an enum, that name will say little, which still has to be checked.

With `usuarioRecienCreado` set to `"  "`, the present effect does nothing at all. The new one still does not call the view model, but it writes a warning that the name was blank. With `"tienda1"`, the view model receives the name as it does now, preceded by an info line that omits it. With null, this effect stays silent. When `pideSegundoFactor` becomes true while `cargando` is false, the log gains `Paso visible: segundo factor, cargando=false`.

There are limits. An effect only restarts when its key differs between compositions, so a loading state that flips on and off before the next composition leaves no line, and the same error text shown twice without being cleared in between is logged once. Recreating the screen logs its current state again, which is acceptable for diagnostics. A test should pin down that a blank name produces the warning without calling `alLlegarDesdeRegistro`, that a destination still reaches `onLoginExitoso`, and that no logged line contains the user name or the error text. The file's header comment should also mention the new logging.

@@ -5,10 +5,12 @@
  * confirmarSegundoFactor, so the screen holds no state of its own. Two effects connect the screen
  * to navigation: one forwards destinoPostLogin to onLoginExitoso once it is set, and the other
  * passes a just-registered user name to the view model. While cargando is true, a full-screen
- * loading view with log lines covers the form.
+ * loading view with log lines covers the form. The screen also reports its progress to logcat
+ * (arrival, visible step, loading, errors, destination), but never what the user typed.
  */
 package com.norrorix.app.feature.login_negocio
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,8 @@
 import com.norrorix.app.ui.arranque.PantallaCargaConLogs
 import com.norrorix.app.ui.components.CampoContrasena
 
+private const val TAG = "LoginNegocioScreen"
+
 /**
  * Pantalla de login del negocio.
  *
@@ -60,7 +64,11 @@
     LaunchedEffect(navEvent) {
         // Only a non-null destination calls onLoginExitoso. The callback therefore runs at most
         // once for each distinct destination while this composable stays in composition.
-        viewModel.destinoPostLogin?.let { onLoginExitoso(it) }
+        viewModel.destinoPostLogin?.let { destino ->
+            // Only the type name is logged, because the destination itself may carry data.
+            Log.i(TAG, "Login completado, destino de tipo ${destino.javaClass.simpleName}")
+            onLoginExitoso(destino)
+        }
     }
     // Keyed on the argument, so it runs on the first composition and runs again only if a
     // different name is passed, not on every recomposition.
@@ -68,7 +76,22 @@
         // Null or blank names such as "" or "  " skip the call, so opening the screen directly
         // leaves the view model untouched.
         if (!usuarioRecienCreado.isNullOrBlank()) {
+            Log.i(TAG, "Llegada desde el registro con un usuario nuevo")
             viewModel.alLlegarDesdeRegistro(usuarioRecienCreado)
+        } else if (usuarioRecienCreado != null) {
+            // Null is the normal direct opening; a blank name points to a mistake in the caller.
+            Log.w(TAG, "Llegada desde el registro con un nombre en blanco; se ignora")
+        }
+    }
+    // The next two effects only write diagnostics. Their keys limit them to one line per change.
+    LaunchedEffect(viewModel.pideSegundoFactor, viewModel.cargando) {
+        val paso = if (viewModel.pideSegundoFactor) "segundo factor" else "usuario y contraseña"
+        Log.d(TAG, "Paso visible: $paso, cargando=${viewModel.cargando}")
+    }
+    LaunchedEffect(viewModel.mensajeError) {
+        // The message text is left out on purpose, since it could repeat what the user typed.
+        if (viewModel.mensajeError != null) {
+            Log.w(TAG, "Error visible, segundoFactor=${viewModel.pideSegundoFactor}")
         }
     }
 
